The reviews on the full-access subscription screen only move when someone swipes them. A visitor who does not notice that the list can be swiped sees the first review and none of the others. The list should move on by itself to the next review every five seconds, and go back to the first after the last. It must not fight the user: a swipe takes over, and the full five seconds start again once the list rests. It should also stay still while the screen is not in the foreground, or while a screen reader is exploring by touch.

The reviews list on this screen is passive. setupReviewsList gives it subscriptionFullAccessReviewsAdapter and attaches a PagerSnapHelper, so a swipe ends on one review, but nothing in that setup starts a movement without a finger. The class comment describes it the same way, as a horizontally swiped list. If the adapter holds three reviews and the visitor never swipes, position 0 is on screen when the landing opens and is still there when it closes.

What is missing is a timer tied to this list. On each tick it has to find which review is at rest, work out the next one and scroll there. It also has to know when to keep quiet, which is most of the work: during a swipe, while the fragment is not resumed, and when a screen reader user is moving over the content.

I put this in a small private nested class, ReviewsAutoAdvancer, instead of spreading a Runnable, a flag and a scroll listener over the fragment. It needs the RecyclerView and the PagerSnapHelper of one particular view, and both are created again whenever the view is rebuilt. One object per view matches that lifetime, and the fragment only has to keep a nullable reference to it.

The tick must not rely on a counter of its own. A user can swipe at any time, and the adapter can receive new items, so a stored index would drift away from what is on screen. I ask the snap helper for its snap view and the layout manager for that view's position. The target is then (position + 1) % itemCount. With three reviews, position 0 leads to 1, position 1 leads to 2, and position 2 leads to 3 % 3, which is 0.

The modulo also keeps the target valid if the number of reviews shrinks between two ticks. If position 2 is still laid out while the adapter already reports two items, the target is 3 % 2, which is 1 and exists. With zero items or one there is nowhere to go, so advance returns early when itemCount is below 2. It also returns when no snap view is found, as can happen before the first layout. In these cases the Runnable still schedules the next tick, so reviews that arrive late are picked up without extra wiring.

For the movement I use smoothScrollToPosition and not scrollToPosition, because a jump would look like the text being swapped under the reader. The cost is that going from the last review to the first runs back across the ones in between. I accept that, since it shows plainly that the list has started over. The call only brings the target fully into view, so it relies on each review filling the width of the list. That is probably so for a list that snaps like pages, but the item layout still has to be checked.

Swipes are handled through the scroll state, which is why the class extends RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, so it cancels the pending tick, and a programmatic scroll does not trigger that branch. SCROLL_STATE_IDLE schedules a fresh tick. Suppose a tick is due in one second and the user swipes from review 0 to review 1. Without the listener the list would move on to review 2 about a second later, while with it review 1 gets the full 5,000 milliseconds after it settles.

Idle is also reported after an automatic scroll, so the interval is measured from the moment a review comes to rest. I still let the Runnable schedule the next tick itself, because a scroll that turns out to need no movement may never report an idle state, and the chain would then stop for good. Scheduling from two places is safe because scheduleNext always cancels the pending callback first, so at most one tick is waiting.

The lifecycle part belongs in onResume and onPause. When the screen is covered by another activity or sent to the background, moving the list is wasted work, and the visitor would return to a different review. stop has to do more than remove the callback. A scroll that is already running can finish after onPause, and its idle report would schedule a new tick. The isStarted flag closes that gap, because scheduleNext posts nothing while it is false.

An alternative is to start the timer in onViewCreated and stop it in onDestroyView, which needs fewer overrides. That would keep it running in the background, so I prefer the resumed window. The view is set up before onResume runs, so the advancer exists by then. In onDestroyView I set the field to null, next to the line that unregisters the indicator's observer, because the fragment can outlive its view and should not hold the old RecyclerView through this object.

Touch exploration gets its own check. Content that slides away while someone is having it read aloud is worse than content that stays still, so advance does nothing while isTouchExplorationEnabled is true. I read it on every tick and not once at setup, because the user can switch the screen reader on or off while the landing is open. The service comes from the platform's getSystemService with Context.ACCESSIBILITY_SERVICE, so no new dependency is needed, only two imports.

Two limits are deliberate. A finger that rests on a review without moving is not a drag, so a tick can still move the list under it, and tracking raw touches for that seems too much for a first version. A dialog shown over the landing also leaves the fragment resumed, so the list keeps advancing behind it. Neither causes a wrong position, and both can be tightened later inside the same class.

The rest of the setup can stay as it is. The indicator is still attached after the snap helper, and it should follow automatic scrolls as it follows swipes, since both are ordinary scrolls of the same RecyclerView. That is worth confirming on a device, including the way back from the last review to the first. The class comment does need a change, because it would otherwise still describe a list that only moves by swiping.

An instrumented test should pin down the order and the pauses. With three reviews and no touch, the snapped position should go 0, 1, 2, 0, and with one review it should stay 0. A swipe shortly before a tick should postpone the next move by a full interval. Moving the fragment out of the resumed state, even in the middle of an automatic scroll, should leave no further movement until it is resumed. With touch exploration on, the position should change only through the user.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-access subscription landing. It has three page options with labels, a
- * horizontally swiped reviews list with a dots indicator, and back and home buttons. Taps go to
+ * horizontally swiped reviews list that also advances by itself, a dots indicator for that list,
+ * and back and home buttons. Taps go to
  * SubscriptionFullAccessTimelineViewModel, which publishes a new landing state and one-off events.
  * The fragment renders that state through data binding and hands its pages to the reviews adapter.
  * It turns the events into an upsell dialog or haptic feedback. HomeViewModel, shared with the
@@ -8,8 +9,10 @@
  */
 package com.quasarix.ai.ui.home.subscriptions.fullAccessTimeline
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,11 @@
 
     private val timelineViewModel: SubscriptionFullAccessTimelineViewModel by viewModels()
 
+    /**
+     * Belongs to the current view: created in setupReviewsList and dropped in onDestroyView.
+     */
+    private var reviewsAutoAdvancer: ReviewsAutoAdvancer? = null
+
     override fun getLayoutResId(): Int = R.layout.subscription_full_access_timeline
 
     /**
@@ -50,6 +58,18 @@
         super.onCreate(savedInstanceState)
 
         timelineViewModel.logLandingShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        reviewsAutoAdvancer?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        reviewsAutoAdvancer?.stop()
     }
 
     override fun onDestroy() {
@@ -62,6 +82,7 @@
         super.onDestroyView()
         // The adapter outlives the view, so the indicator of this view stops observing it.
         subscriptionFullAccessReviewsAdapter.unregisterAdapterDataObserver(binding.indicator.adapterDataObserver)
+        reviewsAutoAdvancer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +166,11 @@
 
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(reviewsList)
+
+        // Only prepared here; onResume starts it and onPause stops it.
+        val autoAdvancer = ReviewsAutoAdvancer(reviewsList, snapHelper)
+        reviewsList.addOnScrollListener(autoAdvancer)
+        reviewsAutoAdvancer = autoAdvancer
 
         val dotsIndicator = binding.indicator
         // The indicator is attached after the snap helper because it is given that helper to
@@ -181,4 +207,75 @@
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.homeButton.setOnClickListener { onHomeClick(it) }
     }
+
+    /**
+     * Moves the reviews list to the next review at a fixed interval, and from the last review back
+     * to the first. A drag by the user cancels the pending move; the interval starts again once
+     * the list is at rest.
+     */
+    private class ReviewsAutoAdvancer(
+        private val reviewsList: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ): RecyclerView.OnScrollListener() {
+
+        private val accessibilityManager =
+            reviewsList.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /**
+         * Keeps a scroll that comes to rest after stop() from scheduling another move.
+         */
+        private var isStarted = false
+
+        private val advanceRunnable = Runnable {
+            advance()
+            // Scheduled here as well as on idle, because a skipped move reports no scroll state.
+            scheduleNext()
+        }
+
+        fun start() {
+            isStarted = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            isStarted = false
+            cancelNext()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelNext()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            cancelNext()
+            if (isStarted) {
+                reviewsList.postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        private fun cancelNext() {
+            reviewsList.removeCallbacks(advanceRunnable)
+        }
+
+        private fun advance() {
+            // A review must not slide away while a screen reader is reading it.
+            if (accessibilityManager.isTouchExplorationEnabled) return
+
+            val itemCount = reviewsList.adapter?.itemCount ?: 0
+            if (itemCount < 2) return
+
+            // The position is read from the list each time, since the user may have swiped.
+            val layoutManager = reviewsList.layoutManager ?: return
+            val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snappedView)
+            reviewsList.smoothScrollToPosition((position + 1) % itemCount)
+        }
+
+        private companion object {
+            const val ADVANCE_INTERVAL_MS = 5_000L
+        }
+    }
 }
